Deleting a message from the list leaves the menu half laid out. The rebuilt list wraps its labels and scrolls to the selection, but it keeps the old left margin and the old touch area. Its scroll limit can also go below zero. A tap where a removed item used to be, or just past the last item, can then pick an index beyond the end of the list and fail when that item is fired. A rebuilt list should be laid out exactly like a freshly shown one. A tap past the end should select nothing. Drawing should follow the same single layout.

The menu is a horizontal strip of boxes. `setItems` lays it out once: it wraps long labels with `splitText`, centres the strip through `leftX`, computes `scrollLimit` and clamps it to zero, and sets `maxScroll`. `maxScroll` is the width of the touch rectangle that `selectItemsTick` passes to `inPointerRect`. When a message is deleted, `onEvent` empties `items` and fills it again with one entry fewer. It then repeats only part of that work. It wraps the labels and recomputes `scrollLimit` without the clamp to zero. It never touches `leftX` or `maxScroll`.

Two faults follow from this. First, `scrollLimit` can end up negative once the shorter strip fits on the screen. The drag code first pulls `scrollOffset` up to zero and then down to `scrollLimit`. With a negative limit, the second clamp wins, so any drag leaves `scrollOffset` below zero. `targetScroll` then eases toward it in `animate`, and the strip rests pushed to the right. In `setItems` the same value is clamped, so a fresh list never does this.

Second, the touch rectangle keeps its old width. Take five items of height h that fit under the screen cap. `maxScroll` is 5h - constants[2], measured from the old `leftX`. After one deletion four items remain, but the rectangle still covers five slots. A short tap in the fifth slot with `scrollOffset` at zero takes the release branch. There `(scrollOffset + pointerX - leftX) / itemHeight` gives 4, which equals `items.size()`. `selectDelay` is armed, and when it runs out `animate` calls `items.elementAt(4)`. That lies past the end, so it throws inside the tick.

The index formula has a second hole that the layout fix alone does not close. The release branch never checks `inPointerRect`. It only requires the pointer to be within constants[16] of its last sample and of where the press started, and `inverted` to be false. A press near the right edge of a correctly sized rectangle can therefore be released a few pixels past the last box. That again yields `items.size()` whenever the strip is not scrolled. So the index computation itself needs a bound.

I do not want to copy the `setItems` block into `onEvent` a second time. That duplication is what let the two drift apart. Instead, one private routine will do everything that depends on the item count: wrapping, `leftX`, the clamped `scrollLimit` and the capped `maxScroll`. Both `setItems` and `onEvent` call it. `setItems` keeps its own per-show state, which is `baseY`, `listY`, the reset of `selectedIndex`, `scrollOffset`, `targetScroll` and `fadeTimer`.

None of those values depends on the ones moved into the routine, so their order relative to each other does not matter. The routine reads `this.items`, which `setItems` assigns just before calling it. `onEvent` deliberately keeps `baseY` and `listY`, because the strip should not slide in again after a deletion. It now re-centres through `leftX`, which is exactly where a fresh list of the same length would sit.

The scroll-to-selection block also exists twice, in `onEvent` and in the key handling of `selectItemsTick`, with identical arithmetic. It becomes a second routine that both call. Its behaviour stays the same, except that in `onEvent` it now works against a clamped `scrollLimit`. In the four-item case above, the old code clamps `scrollOffset` to the negative limit and then back up to zero. It ends at zero either way, but the negative limit stayed behind for later drags. Now the limit itself is zero.

For the pointer index, a small helper computes the same quotient the two call sites use today. When the result is at or past `items.size()`, it returns constants[8]. `setItems` already uses that value as the pointer-mode start value, and the drag code treats it as "nothing selected". I leave negative results alone, because `animate` already refuses to fire them through its `selectedIndex >= 0` test.

A tap past the end then behaves like a tap on empty space. `selectDelay` still runs out and `animate` still clears `scrolling`, so the menu closes without firing anything. That matches the existing rule that a release outside the list closes the menu. As a second line of defence, `animate` will also require `selectedIndex` to be below `items.size()` before calling `elementAt`. Then a stale index from any other path cannot throw either.

`paint` is the other place where the layout is spelled out by hand, and it is the largest. It contains two almost identical loops, one per input mode. The only difference is that the non-pointer loop subtracts constants[21] from both the image y and the text y. Inside each loop, the delete-mode font choice is a three-level `if`. Three of its four leaves make the same `fontItalic` call.

I will compute the box top once: `listY + constants[2]`, minus constants[21] without a pointer. A per-item routine then draws the box, picks `selectedImage` or `itemImage`, and places the text. For the text it picks `fontSymbol` only when delete mode is on, `hasOption` is true and the frame counter is in its blink phase, and `fontItalic` otherwise. The conditions are evaluated in the same short-circuit order as today, so `hasOption` is still only asked in delete mode.

The arithmetic is regrouped but not changed. The old text y is `listY + (itemWidth - n * constants[20]) / constants[6] + constants[2]`, minus constants[21] in key mode. The new form adds the same quotient to the precomputed top. Integer addition is associative, so every pixel lands where it did. Text x is `leftX + i * itemHeight + itemHeight / constants[6] - constants[6]`, written as the box x plus the same offset.

Exceptions from the per-item routine still propagate into `paint`'s existing catch. A failure therefore still just stops drawing for that frame. The public methods `setItems`, `selectFirst`, `selectItemsTick`, `animate` and `paint`, and the public fields, keep their signatures. The setup code and the tick, animate and paint calls that use them see no change for lists that were shown fresh.

Several cases need checking. The rebuilt list always ends with the close item, so it never becomes empty, and the `leftX` division always has at least one item. The delete action is only offered in key mode when the selected item is a message. The messages occupy the slots before the close item, so `selectedIndex` stays in range after one is removed. A strip wider than the screen keeps its capped `maxScroll` and its left margin of constants[2], as before.

A test should build a short list, delete one message through `onEvent`, and then check three things. `maxScroll` must equal the value `setItems` gives for the new count. `scrollLimit` must be zero when the strip fits. A simulated short tap just past the last box must leave `selectedIndex` at constants[8], and `animate` must fire nothing when `selectDelay` runs out. A second test should render both input modes and confirm that the box and text positions match the old formulas.

@@ -104,29 +104,71 @@
          }
 
          this.items.addElement(new MenuItem(StringTable.closeLabel, (String[])null, constants[26], (Object)null));
-
-         for(int i = constants[0]; i < this.items.size(); ++i) {
-            MenuItem item = (MenuItem)this.items.elementAt(i);
-            if(BitmapFont.fontItalic.measureWidth(item.text) > this.itemHeight - constants[5]) {
-               item.options = BitmapFont.fontItalic.splitText(item.text, this.itemHeight - constants[5]);
-            }
-         }
-
-         scrollLimit = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
-         scrollOffset = this.selectedIndex * this.itemHeight - MainCanvas.screenWidth / constants[6] + this.itemHeight;
-         if(scrollOffset > scrollLimit) {
-            scrollOffset = scrollLimit;
-         }
-
-         if(scrollOffset < 0) {
-            scrollOffset = constants[0];
-         }
-
-         if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-            this.targetScroll = scrollOffset;
-         }
-
-      }
+         this.layoutItems();
+         this.scrollToSelected();
+      }
+   }
+
+   // wraps long labels and recomputes every size that depends on the item count
+   private void layoutItems() {
+      if(guard != guard) {
+      }
+
+      for(int i = constants[0]; i < this.items.size(); ++i) {
+         MenuItem item = (MenuItem)this.items.elementAt(i);
+         if(BitmapFont.fontItalic.measureWidth(item.text) > this.itemHeight - constants[5]) {
+            item.options = BitmapFont.fontItalic.splitText(item.text, this.itemHeight - constants[5]);
+         }
+      }
+
+      this.leftX = (MainCanvas.screenWidth - this.items.size() * this.itemHeight) / constants[6];
+      if(this.leftX <= 0) {
+         this.leftX = constants[2];
+      }
+
+      scrollLimit = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
+      if(scrollLimit < 0) {
+         scrollLimit = constants[0];
+      }
+
+      this.maxScroll = this.items.size() * this.itemHeight - constants[2];
+      if(this.maxScroll > MainCanvas.screenWidth - constants[6]) {
+         this.maxScroll = MainCanvas.screenWidth - constants[6];
+      }
+
+   }
+
+   // scrolls so the selected item sits near the middle of the screen
+   private void scrollToSelected() {
+      if(guard != guard) {
+      }
+
+      scrollOffset = this.selectedIndex * this.itemHeight - MainCanvas.screenWidth / constants[6] + this.itemHeight;
+      if(scrollOffset > scrollLimit) {
+         scrollOffset = scrollLimit;
+      }
+
+      if(scrollOffset < 0) {
+         scrollOffset = constants[0];
+      }
+
+      if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+         this.targetScroll = scrollOffset;
+      }
+
+   }
+
+   // index of the item under the pointer x; past the last item nothing is selected
+   private int itemAt(int x) {
+      if(guard != guard) {
+      }
+
+      int index = (scrollOffset + x - this.leftX) / this.itemHeight;
+      if(index >= this.items.size()) {
+         index = constants[8];
+      }
+
+      return index;
    }
 
    // unpacks four chars per int into the constants table
@@ -157,17 +199,7 @@
          this.itemHeight = constants[4];
          this.itemWidth = constants[4];
 
-         for(int i = constants[0]; i < items.size(); ++i) {
-            MenuItem item = (MenuItem)items.elementAt(i);
-            if(BitmapFont.fontItalic.measureWidth(item.text) > this.itemHeight - constants[5]) {
-               item.options = BitmapFont.fontItalic.splitText(item.text, this.itemHeight - constants[5]);
-            }
-         }
-
-         this.leftX = (MainCanvas.screenWidth - items.size() * this.itemHeight) / constants[6];
-         if(this.leftX <= 0) {
-            this.leftX = constants[2];
-         }
+         this.layoutItems();
 
          this.baseY = MainCanvas.screenHeight - this.itemWidth - (PanelPainter.borderWidth + constants[2]);
          if(MainCanvas.hasPointer) {
@@ -177,18 +209,9 @@
          this.listY = this.baseY;
          this.scrolling = constants[2] != 0;
          this.selectedIndex = constants[0];
-         scrollLimit = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
-         if(scrollLimit < 0) {
-            scrollLimit = constants[0];
-         }
-
          scrollOffset = constants[0];
          this.targetScroll = constants[0];
          fadeTimer = constants[7];
-         this.maxScroll = items.size() * this.itemHeight - constants[2];
-         if(this.maxScroll > MainCanvas.screenWidth - constants[6]) {
-            this.maxScroll = MainCanvas.screenWidth - constants[6];
-         }
 
          if(MainCanvas.hasPointer) {
             this.selectedIndex = constants[8];
@@ -246,7 +269,7 @@
          World.deleteMode = constants[0] != 0;
          if(this.selectDelay == 0) {
             this.scrolling = constants[0] != 0;
-            if(this.selectedIndex >= 0) {
+            if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
                MenuItem item = (MenuItem)this.items.elementAt(this.selectedIndex);
                if(item != null) {
                   item.fireAction();
@@ -264,78 +287,47 @@
       try {
          g.translate(-g.getOffsetX(), -g.getOffsetY());
          g.translate(-this.targetScroll, constants[0]);
-         int i;
-         int textY;
-         if(MainCanvas.hasPointer) {
-            for(i = constants[0]; i < this.items.size(); ++i) {
-               if(i == this.selectedIndex) {
-                  g.drawImage(selectedImage, this.leftX + i * this.itemHeight + constants[2], this.listY + constants[2], constants[0]);
-               } else {
-                  g.drawImage(itemImage, this.leftX + i * this.itemHeight + constants[2], this.listY + constants[2], constants[0]);
-               }
-
-               String[] lines;
-               if((lines = ((MenuItem)this.items.elementAt(i)).options) == null) {
-                  lines = new String[constants[2]];
-                  lines[constants[0]] = ((MenuItem)this.items.elementAt(i)).text;
-               }
-
-               textY = this.listY + (this.itemWidth - lines.length * constants[20]) / constants[6] + constants[2];
-
-               for(int line = constants[0]; line < lines.length; ++line) {
-                  if(World.deleteMode) {
-                     if(MenuController.getInstance().hasOption(lines[line])) {
-                        if(MainCanvas.frameCounter % constants[17] > constants[11]) {
-                           BitmapFont.fontSymbol.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                        } else {
-                           BitmapFont.fontItalic.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                        }
-                     } else {
-                        BitmapFont.fontItalic.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     }
-                  } else {
-                     BitmapFont.fontItalic.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                  }
-               }
-            }
-         } else {
-            for(i = constants[0]; i < this.items.size(); ++i) {
-               if(i == this.selectedIndex) {
-                  g.drawImage(selectedImage, this.leftX + i * this.itemHeight + constants[2], this.listY + constants[2] - constants[21], constants[0]);
-               } else {
-                  g.drawImage(itemImage, this.leftX + i * this.itemHeight + constants[2], this.listY + constants[2] - constants[21], constants[0]);
-               }
-
-               String[] lines;
-               if((lines = ((MenuItem)this.items.elementAt(i)).options) == null) {
-                  lines = new String[constants[2]];
-                  lines[constants[0]] = ((MenuItem)this.items.elementAt(i)).text;
-               }
-
-               textY = this.listY + (this.itemWidth - lines.length * constants[20]) / constants[6] + constants[2] - constants[21];
-
-               for(int line = constants[0]; line < lines.length; ++line) {
-                  if(World.deleteMode) {
-                     if(MenuController.getInstance().hasOption(lines[line])) {
-                        if(MainCanvas.frameCounter % constants[17] > constants[11]) {
-                           BitmapFont.fontSymbol.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                        } else {
-                           BitmapFont.fontItalic.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                        }
-                     } else {
-                        BitmapFont.fontItalic.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     }
-                  } else {
-                     BitmapFont.fontItalic.drawText(g, lines[line], this.leftX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                  }
-               }
-            }
+         int top = this.listY + constants[2];
+         if(!MainCanvas.hasPointer) {
+            top -= constants[21];
+         }
+
+         for(int i = constants[0]; i < this.items.size(); ++i) {
+            this.paintItem(g, i, top);
          }
 
          g.translate(-g.getOffsetX(), -g.getOffsetY());
          return;
       } catch (Exception e) {
       }
+   }
+
+   // draws one item box and its label lines; top is the y of the box
+   private void paintItem(ScaledGraphics g, int i, int top) {
+      if(guard != guard) {
+      }
+
+      int x = this.leftX + i * this.itemHeight;
+      g.drawImage(i == this.selectedIndex ? selectedImage : itemImage, x + constants[2], top, constants[0]);
+      String[] lines;
+      if((lines = ((MenuItem)this.items.elementAt(i)).options) == null) {
+         lines = new String[constants[2]];
+         lines[constants[0]] = ((MenuItem)this.items.elementAt(i)).text;
+      }
+
+      int textX = x + this.itemHeight / constants[6] - constants[6];
+      int textY = top + (this.itemWidth - lines.length * constants[20]) / constants[6];
+
+      for(int line = constants[0]; line < lines.length; ++line) {
+         BitmapFont font = BitmapFont.fontItalic;
+         // in delete mode, labels the controller knows blink in the symbol font
+         if(World.deleteMode && MenuController.getInstance().hasOption(lines[line]) && MainCanvas.frameCounter % constants[17] > constants[11]) {
+            font = BitmapFont.fontSymbol;
+         }
+
+         font.drawText(g, lines[line], textX, textY + line * constants[20], constants[6]);
+      }
+
    }
 
    private static void initStrings() {
@@ -537,18 +529,7 @@
          }
 
          if(moved != 0) {
-            scrollOffset = this.selectedIndex * this.itemHeight - MainCanvas.screenWidth / constants[6] + this.itemHeight;
-            if(scrollOffset > scrollLimit) {
-               scrollOffset = scrollLimit;
-            }
-
-            if(scrollOffset < 0) {
-               scrollOffset = constants[0];
-            }
-
-            if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-               this.targetScroll = scrollOffset;
-            }
+            this.scrollToSelected();
          }
 
          // a release outside the list closes the menu
@@ -574,7 +555,7 @@
                this.holdTicks += constants[2];
                if(this.holdTicks > constants[11] && this.lastSample == MainCanvas.pointerX && !this.inverted) {
                   this.lastSample = constants[15];
-                  this.selectedIndex = (scrollOffset + MainCanvas.pointerX - this.leftX) / this.itemHeight;
+                  this.selectedIndex = this.itemAt(MainCanvas.pointerX);
                }
 
                int delta;
@@ -612,7 +593,7 @@
                this.scrollVelocity = constants[0];
                scrollOffset = this.targetScroll;
                this.lastSample = constants[15];
-               this.selectedIndex = (scrollOffset + MainCanvas.pointerX - this.leftX) / this.itemHeight;
+               this.selectedIndex = this.itemAt(MainCanvas.pointerX);
                this.holdTicks = constants[0];
                this.selectDelay = constants[17];
             } else if(this.selectedIndex != constants[8] && this.holdTicks > constants[11]) {
